Booking lines and products both carry lists of remarks. The same kind of remark often arrives split over several entries whose type text differs only in case or spacing, for example "Dietary" and " dietary ". Today a remark offers nothing for this. The type is free text with no way to compare it sensibly. There is no way to add text to a remark's content. Even asking whether a remark has any periods leaves an empty list on it. We want remarks of the same type to be comparable, mergeable and consolidated into one entry per type, without changing the input remarks.

A `Remark` today has three fields: `remarkTypeDescription`, `content` and a `period` list marked `nillable = true`. The type is deliberately plain text; the field comment says no enum of remark types is used. The only behaviour besides plain getters and setters is in `getPeriod()`, which lazily creates the list. As its own comment admits, reading it alone leaves an empty list on the object. The class is a passive carrier. Anyone working with several remarks has to compare strings, concatenate content and copy periods by hand.

Booking lines and products both expose a `getRemarks()` list, so remarks come in collections. Free-text types from an outside system are rarely normalised. Leading or trailing spaces and differing case are likely, and a caller comparing with `equals` treats "Dietary" and " dietary " as two kinds of remark. A caller that wants to know whether a remark carries periods has only `getPeriod()`, which changes the object as a side effect. After the call, `period` is an empty `ArrayList` instead of `null`. With field access this marshals the same way, but it is still a state change made by a read. It is also the first thing any merge logic would do to every remark it inspects.

The work belongs on `Remark` itself. The rules for when two remarks are of the same kind, and how their content and periods combine, are facts about a remark and not about a booking line or a product. Putting them in either of those two classes would mean writing them twice. I add five public members: `hasType(String)`, `appendContent(String)`, `hasPeriods()`, `mergeWith(Remark)` and a static `consolidate(List<Remark>)`. Two private static helpers, `normaliseType` and `copyOf`, support them.

Type comparison trims both sides, turns a blank result into `null`, and then compares with `equalsIgnoreCase`. If either side is `null` after that, the types match only when both are. An untyped remark is therefore of the same "type" as another untyped one. That is correct for a plain predicate, but it is not a reason to merge them. Two remarks without a type are most likely unrelated notes, and gluing them together would invent a connection. So `mergeWith` refuses when the receiving remark has no type, even though `hasType` would say yes. I considered letting `hasType(null)` always return false, but then a predicate would lie about equal values just to serve the merge rule. I keep the policy in `mergeWith`, where it applies.

`appendContent` ignores null or blank text. If the current content is null or blank, it takes the new text as the content. Otherwise it joins the two with a single `"\n"`. Replacing blank content rather than keeping it avoids content that starts with stray spaces and a newline. I use a plain newline rather than the platform line separator. The value ends up in XML, and the separator should not depend on the machine doing the marshalling.

`hasPeriods()` reads the field directly and never allocates. `mergeWith` needs the same care for the other remark. It walks `other.period` through the field, so the donor remark never gets a list created on it. It calls `getPeriod()` only on the receiver, and only when there is at least one period to add. Periods are added unless the receiver's list already `contains` them. I do not know how `Period` defines equality; it probably inherits identity from `Object`, so in practice this skips re-adding the very same instances. A `null` entry is copied at most once, and it is still written as `xsi:nil` as the field comment describes. I leave the comment above `getPeriod()` correct and point it at `hasPeriods()` as the side-effect-free way to check.

`mergeWith` also returns false for a `null` argument and for itself. Merging a remark into itself would double its content and is never meant. The boolean result lets callers and `consolidate` know whether anything happened without comparing types a second time.

`consolidate` builds a new list. It goes through the input in order and tries to merge each remark into the entries already collected, stopping at the first that accepts it. If none accepts it, it adds a copy made by `copyOf`. The input remarks are never mutated, because every merge lands on a copy. The copy takes the type and content and a new `ArrayList` of the same `Period` instances, so it is shallow at the period level. That is enough, since nothing here changes a `Period`. Null remarks in the input are dropped, and a null list yields an empty result. The type kept for a merged group is the spelling from its first occurrence. Order follows first appearance.

For an example, take three remarks: ("Dietary", "No nuts", [p1]), (" dietary ", "Vegan", [p2]) and (null, "Late arrival", []). The present code offers no way to group them. A caller using `equals` on the types sees three distinct remarks. Under the new lines, `consolidate` returns two remarks. The first is ("Dietary", "No nuts\nVegan", [p1, p2]). The second is a copy of (null, "Late arrival", []) whose period list is a new empty `ArrayList`, because the source list was non-null. The three originals are unchanged.

For a second example, on a remark with type "Transfer", `hasType("  TRANSFER")` returns true and `hasType("")` returns false. On a remark with no type, `hasType("   ")` returns true, yet `mergeWith` on that remark returns false for any other remark. A fresh remark answers `hasPeriods()` with false, and its `period` field stays `null` afterwards. Calling `getPeriod()` first would have left an empty list there.

One edge is worth writing down. If the very same typed `Remark` instance appears twice in the input list, the second occurrence merges into the entry that took the first. Its content is appended again, so "a" becomes "a\na". Its periods are not added twice, because they are the same instances. I accept this, since a list holding one instance twice already says the remark occurs twice. A test should pin it so the behaviour is deliberate.

No other code has to change. All additions are methods, and with `XmlAccessType.FIELD` JAXB binds only the three fields, so the marshalled form stays the same. The existing getters, the setters, the lazy list and `propOrder` are untouched, so every current use of `getRemarks()` on booking lines and products still gets the same remarks. I also extend the class comment and the type field comment to point at the new comparison, since both now describe a class that does more than carry values.

Tests should cover the following. `hasType` should be checked for case and whitespace, and for null against blank. `appendContent` should be checked with null, blank and existing content. `hasPeriods` should be checked to leave `period` null. `mergeWith` should be checked with null, with itself, with an untyped receiver and with differing types, and to leave the donor's `period` null. `consolidate` should be checked to preserve first-appearance order, to drop null entries, to leave its input untouched and to produce the exact joined content "No nuts\nVegan" from the example.

@@ -10,6 +10,7 @@
 
 /**
  * Represents a piece of information that can be associated with a client of another object like product.
+ * Remarks of the same type can be merged, and a list of remarks can be consolidated into one remark per type.
  * 		
  * 
  * <p>
@@ -43,7 +44,8 @@
 })
 public class Remark {
 
-    // Free text; no enum of remark types is used here.
+    // Free text; no enum of remark types is used here. Compare types with hasType(), which ignores
+    // case and surrounding whitespace.
     protected String remarkTypeDescription;
     protected String content;
     // One remark can apply to several periods. An empty list writes no period elements, and a null
@@ -76,6 +78,19 @@
     }
 
     /**
+     * Tells whether this remark is of the given type. Surrounding whitespace and
+     * letter case are ignored. A null or blank type only matches a remark without a type.
+     */
+    public boolean hasType(String type) {
+        String own = normaliseType(this.remarkTypeDescription);
+        String other = normaliseType(type);
+        if (own == null || other == null) {
+            return own == null && other == null;
+        }
+        return own.equalsIgnoreCase(other);
+    }
+
+    /**
      * Gets the value of the content property.
      * 
      * @return
@@ -97,6 +112,21 @@
      */
     public void setContent(String value) {
         this.content = value;
+    }
+
+    /**
+     * Appends text to the content, on a new line if there is content already.
+     * Null or blank text is ignored; blank content is replaced by the text.
+     */
+    public void appendContent(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        if (content == null || content.trim().length() == 0) {
+            content = text;
+        } else {
+            content = content + "\n" + text;
+        }
     }
 
     /**
@@ -107,6 +137,7 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the period property.
+     * Use {@link #hasPeriods()} to check for periods without creating the list.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -123,11 +154,90 @@
      */
     public List<Period> getPeriod() {
         // Lazily created, so it never returns null; reading it alone leaves an empty list on the
-        // object.
+        // object. hasPeriods() checks without that side effect.
         if (period == null) {
             period = new ArrayList<Period>();
         }
         return this.period;
     }
 
+    /**
+     * Tells whether this remark has at least one period, without creating the list.
+     */
+    public boolean hasPeriods() {
+        return period != null && !period.isEmpty();
+    }
+
+    /**
+     * Merges another remark of the same type into this one: its content is appended
+     * and its periods are added unless already present. Remarks without a type are
+     * never merged. The other remark is left unchanged.
+     *
+     * @return
+     *     true if the other remark was merged
+     */
+    public boolean mergeWith(Remark other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (normaliseType(remarkTypeDescription) == null || !hasType(other.remarkTypeDescription)) {
+            return false;
+        }
+        appendContent(other.content);
+        if (other.period != null) {
+            for (Period p : other.period) {
+                if (!getPeriod().contains(p)) {
+                    getPeriod().add(p);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new list with one remark per type, in order of first appearance.
+     * Remarks without a type are kept separate, null entries are dropped and the
+     * given remarks are not modified.
+     */
+    public static List<Remark> consolidate(List<Remark> remarks) {
+        List<Remark> result = new ArrayList<Remark>();
+        if (remarks == null) {
+            return result;
+        }
+        for (Remark remark : remarks) {
+            if (remark == null) {
+                continue;
+            }
+            boolean merged = false;
+            for (Remark target : result) {
+                if (target.mergeWith(remark)) {
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged) {
+                result.add(copyOf(remark));
+            }
+        }
+        return result;
+    }
+
+    private static Remark copyOf(Remark source) {
+        Remark copy = new Remark();
+        copy.remarkTypeDescription = source.remarkTypeDescription;
+        copy.content = source.content;
+        if (source.period != null) {
+            copy.period = new ArrayList<Period>(source.period);
+        }
+        return copy;
+    }
+
+    private static String normaliseType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
